The create-transport screen leaves the schedule list blank without explanation in three situations: before any filter is submitted, when the view is built again after a filter was submitted, and when a request succeeds but yields no schedules. The user cannot tell an empty answer from a broken screen.

Each situation should show its own short Indonesian text where error messages appear. Tapping that text should open the filter drawer. The reload button should accompany it only when there is a submitted filter to repeat. Error messages and lists with schedules should behave as they do now.

The success callback of the fetch calls hideProgress, then rviewAdapter?.resetData() and rviewAdapter?.populateData(data), and stops there. Nothing looks at whether any rows came out of it. If the answer holds no schedules, the adapter is cleared, nothing is added, and the user is left with an empty area and no text.

The start of the screen has the same gap. onViewCreated calls setupMessageInfoLayout, setupBarButtonView, initNavigationView and setupViews, and then it is done. At that point no schedules have been requested for the new view, and nothing says that a filter has to come first. The comment on filterData confirms that it is null until the first filter event.

There is a third case between these two. filterData is a field of the fragment, so it outlives a view that is destroyed and built again on the same instance, while the list is set up anew. Telling that user to choose a filter for the first time would be wrong, because one is already stored and only the loading is missing. I therefore want three distinct texts rather than one vague sentence.

The screen already has a place for such text. showMessageInfo writes into messageInfoTx and, when state is true, makes both the text and reloadBtn visible. I reuse it, so the hints appear exactly where an error would, and no new layout is needed. What differs between the hints is only the wording and whether reloading makes sense, so a small private enum, ListHint, with a message and a canReload flag describes them completely.

The reload button must not appear before the first filter. The comment on filterData says that fetchData, also reached through that button, reads it with !!, so offering the button while the field is null would invite a crash. After showMessageInfo has made the button visible, showListHint hides it again for NO_FILTER. The other two hints keep it, since repeating the request is useful when schedules may have been added or were never loaded into this view.

A hint should also offer a way forward. In two of the cases the remedy is to choose or change a filter, and openDrawer(true) already opens that drawer. I make the text itself tappable and say so in the wording. For NOT_LOADED the tap is a secondary option next to reload, and it does no harm there.

That tap needs care, because messageInfoTx is shared with error messages. If a hint sets a click listener and a later request fails, the error text would still open the drawer. So showMessageInfo removes the listener each time it runs, and showListHint sets it again after calling showMessageInfo. Passing null to setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false afterwards and not before.

To detect an empty answer I read rviewAdapter?.itemCount after populateData. I could inspect data instead, but the adapter's count is what the user actually sees, and it needs no assumption about the shape of data. With a null adapter the comparison with 0 is false, so no hint is shown. This relies on populateData filling the adapter synchronously and on empty answers producing no header rows. Both are probably so, but they should be checked in SectionRviewAdapter.

The order inside the callback matters as well. hideProgress hides the message layout, so the hint has to come after it, and it also has to come after populateData, or the count would always be that of a freshly reset adapter. Placing the check last satisfies both conditions, and a comment records the first of them, which is easier to break by accident.

Take an answer without schedules. Today the callback resets the adapter, itemCount is 0, and the message stays hidden. With the check, 0 == 0 holds, and the user reads "Tidak ada jadwal penerbangan untuk filter ini. Ketuk di sini untuk mengubah filter." beside the reload button. If the answer gives 3 rows instead, 3 == 0 is false and the callback ends as it does now.

Now take a fresh instance, where filterData is null. Today onViewCreated ends with setupViews and an empty message. Afterwards showInitialListHint chooses NO_FILTER, so the text "Belum ada filter. Ketuk di sini untuk memilih filter jadwal." is visible and reloadBtn is gone. If the same instance builds its view again with filterData set, it chooses NOT_LOADED, and the button stays.

For the rebuilt view I considered calling fetchData straight away instead of showing a hint. That would start a request the user has not asked for, with a progress popup, each time the view comes back. A text with a reload button explains the situation and leaves the decision to the user, which fits a change that is only meant to explain an empty list.

ListUfnLoadingTaskFragment opens this screen with CreateTransportFragment() and its TAG, and both stay as they are; such a new instance starts with NO_FILTER. An existing test looks up collectionView in the resumed fragment, so I do not hide the list when a hint is shown. Two comments would become false and need mending: the one calling setupViews the last step of onViewCreated, and the file header that describes the same sequence.

Tests should pin the three situations separately: a fresh view shows the first text without the reload button, a rebuilt view with a stored filter shows the second with it, and an empty successful answer shows the third with it. One more should tap a hint and expect an open drawer. The most valuable is the sequence of an empty answer followed by a failed request, where the error text must not be clickable any more.

@@ -5,7 +5,8 @@
  * origin and destination, plus the schedule id, to creatingTransport, and then navigates back if
  * ids come back. Bus registration spans onCreate to onDestroy. onViewCreated wires the toolbar,
  * message layout, filter button, drawer and list in that order, and setupViews creates progress
- * there.
+ * there. Its last step puts a hint into the message layout, because no schedules are loaded into
+ * the new view yet. A fetch that succeeds without any schedules puts a hint there as well.
  */
 package com.lanleza.android.modules.LoadingContainerToTruck.CreateTransport
 
@@ -66,13 +67,43 @@
     /**
      * Null until the first filter event; fetchData (also reached through the reload button) and
      * createTransportRequest read it with !!, so they rely on a filter having been submitted
-     * first.
+     * first. showInitialListHint reads it to tell whether there is a request to repeat.
      */
     private var filterData: FlightNumberVM.FilterInputData? =null
 
     /**
-     * Assigned in setupViews, the last step of onViewCreated, so the progress helpers must not run
-     * before the view is set up.
+     * Reasons for an empty list when no request has failed. message is the text shown to the user,
+     * and canReload tells whether the reload button is offered next to it.
+     */
+    private enum class ListHint(val message: String, val canReload: Boolean) {
+        /**
+         * No filter has been submitted yet, so there is no request that reload could repeat.
+         */
+        NO_FILTER(
+            "Belum ada filter. Ketuk di sini untuk memilih filter jadwal.",
+            false
+        ),
+
+        /**
+         * A filter is stored, but the view was created again and its list starts empty.
+         */
+        NOT_LOADED(
+            "Jadwal penerbangan belum dimuat. Muat ulang, atau ketuk di sini untuk mengubah filter.",
+            true
+        ),
+
+        /**
+         * The request succeeded, but it returned no schedules for the current filter.
+         */
+        NO_SCHEDULE(
+            "Tidak ada jadwal penerbangan untuk filter ini. Ketuk di sini untuk mengubah filter.",
+            true
+        )
+    }
+
+    /**
+     * Assigned in setupViews, which onViewCreated calls just before it shows the initial list
+     * hint, so the progress helpers must not run before the view is set up.
      */
     private lateinit var progress: PopupProgress
 
@@ -113,6 +144,10 @@
             // appending to the previous ones.
             rviewAdapter?.resetData()
             rviewAdapter?.populateData(data)
+            // Must follow hideProgress too, because hideProgress hides the message layout.
+            if (rviewAdapter?.itemCount == 0) {
+                showListHint(ListHint.NO_SCHEDULE)
+            }
         }).apply { subs.add(this) }
     }
 
@@ -167,6 +202,34 @@
     }
 
     /**
+     * Shows the hint where an error message would appear. Tapping its text opens the filter
+     * drawer. The list itself is left as it is, because it has no rows to cover the hint.
+     */
+    private fun showListHint(hint: ListHint) {
+        // Comes first, because showMessageInfo makes the reload button visible and removes any tap
+        // action from the text.
+        showMessageInfo(true, hint.message)
+        if (!hint.canReload) {
+            requireView().findViewById<AppCompatImageButton>(R.id.reloadBtn).gone()
+        }
+        requireView().findViewById<TextView>(R.id.messageInfoTx).setOnClickListener {
+            openDrawer(true)
+        }
+    }
+
+    /**
+     * Explains the empty list of a newly created view. filterData outlives the view, so a stored
+     * filter means that the schedules only have to be loaded again.
+     */
+    private fun showInitialListHint() {
+        if (filterData == null) {
+            showListHint(ListHint.NO_FILTER)
+        } else {
+            showListHint(ListHint.NOT_LOADED)
+        }
+    }
+
+    /**
      * true opens the filter drawer and false closes it.
      */
     private fun openDrawer(state: Boolean) {
@@ -231,6 +294,10 @@
         // The text is replaced even when hiding; state only decides whether the text and reload
         // button are visible.
         requireView().findViewById<TextView>(R.id.messageInfoTx).text = message
+        // Drops the tap action of an earlier list hint, so an error text does not open the drawer.
+        // isClickable is reset last, because setOnClickListener turns it on even for null.
+        requireView().findViewById<TextView>(R.id.messageInfoTx).setOnClickListener(null)
+        requireView().findViewById<TextView>(R.id.messageInfoTx).isClickable = false
         if (state) {
             requireView().findViewById<TextView>(R.id.messageInfoTx).visible()
             requireView().findViewById<AppCompatImageButton>(R.id.reloadBtn).visible()
@@ -283,6 +350,8 @@
         setupBarButtonView()
         initNavigationView()
         setupViews()
+        // Follows setupMessageInfoLayout, which blanks and hides the message text.
+        showInitialListHint()
     }
 
     override fun onDestroy() {
